Pushes sent as data-only messages arrive without a notification block, so the status-bar notification they produce has no title and no text. Worse, if the sender puts the text in "title" and "body" data entries, each of those keys is treated as unrecognised and opens the scanner screen straight away. Data-only pushes should show their "title" and "body" entries as the notification text, and those two keys should open nothing on their own.

Today `sendNotification` takes the notification text only from `remoteMessage.getNotification()`. When that is null, both `setContentTitle` and `setContentText` get null. The data payload is walked key by key, and only "type1", "type2" and "type3" are recognised. Every other key falls into the final `else`, which calls `callMain()` and starts the scanner activity at once. So a sender who has no notification block and puts the text into the data map makes things worse: the user gets a blank notification and the scanner screen pops up once for each text key. Data-only messages are probably the only kind this service sees while the app is in the background, so this gap matters in practice.

The loop already compares keys case-insensitively and decides per key what to do. The natural fix is to add "title" and "body" branches to that chain, ahead of the catch-all `else`. They only record the value in two locals declared next to the default `intent`. They do not touch `intent`, and they launch nothing. I considered reading `getData().get("title")` directly at the builder. That would miss "Title" or "BODY", which the loop accepts for the type keys, and it would not stop the `else` branch from calling `callMain()` for those keys. Both problems have to be fixed in the loop anyway.

At the builder I compute the title and body from the notification block first, exactly as today. If either one is null, it falls back to the matching data entry. So a message that has a notification block keeps its current text, and the two fields fall back independently. A notification title combined with a data "body" works. When neither source has a value, the result is still null, as it is now. The file's header comment says the notification is built from the notification title and body, so it needs a clause about the fallback. The comment on the catch-all `else` stays true, because "title" and "body" are now recognised keys.

Take a data-only message with data {title: "Sale", body: "Half price today"}. Under the present lines, both keys reach `callMain()`, so the scanner is started twice. The notification that follows opens `ZBarScannerActivity` and has null title and text. Under the new lines, no activity starts from the loop. The notification reads "Sale" / "Half price today" and still opens the scanner on tap, because `intent` keeps its default. Now take a message whose notification block has title "Hi" and no body, with data {BODY: "x", type3: "promo"}. It gets title "Hi", text "x", and an `InAppPrompt` target, where today the body would be null.

The only behaviour a sender would notice is this: "title" and "body" data keys no longer launch the scanner, and their text appears. Other unrecognised keys still call `callMain()`. A test should pin down four things. Data-only title/body show up in the notification. A notification-block title wins over a data title. Mixed-case keys are accepted. No activity is started for those keys.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a status-bar notification.
  * onMessageReceived logs the message and hands it to sendNotification. sendNotification walks the
  * data payload to choose the Intent the notification will open, and some keys launch an activity
- * right away. It then posts a notification built from the message's notification title and body.
+ * right away. It then posts a notification built from the message's notification title and body,
+ * falling back to the data payload's "title" and "body" entries when the notification lacks them.
  * Any exception from that path is caught and printed, so a bad payload does not propagate out of
  * the service callback.
  */
@@ -64,6 +65,9 @@
         System.out.println("152 get message "+"check mesasge tupe "+(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle()));
         // This is the default target when the payload has no data entries or no recognised key.
         Intent intent=new Intent(this, ZBarScannerActivity.class);
+        // Text taken from the data payload, used when the message has no notification text.
+        String dataTitle=null;
+        String dataBody=null;
 
         if(remoteMessage.getData()!=null)
         {
@@ -110,6 +114,16 @@
                     intent.putExtra("Utility.INAPP_Text",value);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                else if(key.equalsIgnoreCase("title"))
+                {
+                    // Data-only messages carry no notification block, so their text can come from
+                    // the "title" and "body" entries instead. These keys launch nothing.
+                    dataTitle = value;
+                }
+                else if(key.equalsIgnoreCase("body"))
+                {
+                    dataBody = value;
+                }
                 else
                 {
                     // Every unrecognised key opens the scanner screen immediately, once per such
@@ -128,10 +142,22 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The notification block wins; each missing field falls back to its data entry.
+        String title = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        if(title == null)
+        {
+            title = dataTitle;
+        }
+        if(body == null)
+        {
+            body = dataBody;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
